The config screen tests mostly count rows where their comments speak of the rows themselves. A Send that garbled the rows already there, a port changed by an edit to its neighbour, or a LAN-port table drawn beside the first one instead of below it would all pass. Nothing covers a row that is added and never sent either. The tests should check that untouched rows keep their cells, that every row after a read comes from the device, that the PoE tables are stacked, and that reading the device drops an unsent row. No present check may be lost.

The sort switch test adds a row, selects another one, sends, and then waits for two things: the device query gives `rows + 1` rows, and the page has `rows + 1` rows with the last one marked `DataSourceType.DEVICE`. Its comment promises that Send sends every row. What it pins down is a count and the origin of a single row, so the contents of the rows that existed before the Send never enter into it.

Take a page that opens with two rows, numbered 1 and 2. The test adds a third and writes "3" into its first cell. Suppose the Send writes the third row properly but blanks a cell in row 2. The device answers with three rows, the page shows three, the row at index 2 has the device as its source, and the present conditions are satisfied. With the cells captured before the Add and compared with the first two rows after the read-back, the same run fails on row 2 and prints both lists.

The added row has a similar hole. Its count and origin are checked, but not that it is the row the user typed. The first cell is the one value the test itself chooses, so that is the one I compare: in the example it must read "3". I leave the row's other cells alone, because they hold whatever Add puts there and the device may well fill them in its own way.

For the comparison I want plain text, row by row, rather than the value objects. A page may be filled from one source when it opens and from another after a read, and the same number could then arrive as a different type. `String.valueOf` makes 3 and 3L equal while still catching a changed value, and a list of lists gives a readable failure message from `assertEquals`. I take the cells through the table's own row and column counts, so only the columns the table shows are compared.

Reading those cells has to happen on the event thread, as the tests already do for clicks and edits. That makes the capture unsuitable inside a `waitFor` condition: if the condition runs on the event thread, which I think is probable, `invokeAndWait` would throw there. So the order is always the same: wait for the state first, then capture from the test thread, then compare.

The origin check deserves to be wider than the last row. After a read-back every row ought to come from the device, and a page that merely appended the new one to stale rows would satisfy the present condition. I move the wait into one shared method that takes the expected count and walks all rows of the first table. It looks at the count first and returns false early, so it does not ask for a child that a half-filled page lacks merely because the table is short.

Then there is the missing case, a row that is added and not sent. The sort page suits it, since the Add button and the first-cell edit are already exercised there. The test captures the cells, adds the row, confirms that the table really grew by one, and presses Read from Device. With two rows at the start the table goes to three and must come back to two, all from the device, with the cells it opened with. Without the check in the middle, an Add that did nothing would make the case pass for the wrong reason.

One thing about that case still has to be checked on a run: whether the page asks anything before it discards an unsent row. The WLAN test presses the same button without a question, but on a page nobody has edited. I expect the read to go straight through here too. If it does ask, the case needs an answer step, and its expectation about the rows stays the same.

The WLAN test has the whole read sequence inline: clear the messages, click, wait for "succeeded" or "failed", and fail on the latter. The new case needs exactly that, so I lift it out unchanged instead of copying it. The failure text is still the page's messages, which is what makes a failed read easy to diagnose.

The WLAN comment also says that the read replaces the radio rows, while the test only checks the message and that the second table has one row. I wait until the first table has rows, remember how many, and after the read require that number again with every row from the device. If two radios were shown and the read left one, the present test could still pass as long as the SSID table held one row; the new wait would not be met. I do not compare the cells here, because the comment speaks of a nested table and a cell holding one may have no stable text.

For PoE the comment says that the LAN-port table shows below the first. The condition only asks that it is showing and that its parent has some height. If the first table's parent began at y 100 with height 200 and the second's began at y 100 too, side by side, the present condition would be true. I require the second parent to start at or after the bottom of the first, 300 in that example, so the side-by-side layout no longer passes.

I measure the parents and not the tables, since a table inside a scroll pane can be taller than the part on view and would then seem to overlap its neighbour. `getLocationOnScreen` throws when a component is not showing, so both visibility checks come before it in the condition. Keeping everything in one wait also gives the layout time to settle.

The POTS test edits columns 9 and 10 of the second port and then checks that column 10 reads 4 after Send and read. Nothing says that the first port was left alone. I capture both ports before the edit, and afterwards require the whole first row and the first nine columns of the second to be as they were. I do not compare column 9, because the edit types "Enable" and the read may hold a number for it, and I leave the columns past 10 out since enabling the digits could legitimately touch them.

I considered comparing with the bean that the device query fills, which would avoid the page altogether. The sort test uses only that bean's row count, though, and reading values out of it would tie the tests to another structure. The page after a confirmed device read is what the user sees, so I compare that. The existing query for `rows + 1` stays in place as the independent proof that the added row reached the NE.

@@ -18,6 +18,7 @@
 import com.welmerex.interfaces.nm.NmWindowManager;
 import com.welmerex.nm.anm.faced.BizBaseTopComponent;
 
+import java.awt.Container;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -34,13 +35,15 @@
 
     /**
      * NE 1, Performance Sort Switch (3110): a row added and left unselected while another row is chosen; Send asks
-     * first, then sends every row, so the added row is on the NE and stays on the page after the read-back.
+     * first, then sends every row, so the added row is on the NE and stays on the page after the read-back, and the
+     * rows that were there before keep their cells.
      */
     @Test
     public void sendAsksThenSendsEveryRow() throws Exception {
         GeneralConfigComponent page = ConfigPages.command(1, "Performance Sort Switch");
         JTable table = page.getTable(0);
         int rows = table.getRowCount();
+        List<List<String>> before = cells(table);
         SwingUtilities.invokeAndWait(() -> {
             UserSteps.button(page, "Add").doClick();
             ConfigPages.edit(table, rows, 0, String.valueOf(rows + 1));
@@ -56,8 +59,27 @@
             BizAnmUtil.queryCfgPageData(false, sorts, device);
             return device.getTableData(0).getRowCount() == rows + 1;
         });
-        UserSteps.waitFor(() -> table.getRowCount() == rows + 1 && page.getPageData().getTableData(0).getNodeData()
-                .getChildAt(rows).getAtrribute().getDataSourceType() == DataSourceType.DEVICE);
+        waitForDeviceRows(page, rows + 1);
+        List<List<String>> after = cells(page.getTable(0));
+        assertEquals(before, after.subList(0, rows));
+        assertEquals(String.valueOf(rows + 1), after.get(rows).get(0));
+    }
+
+    /** NE 1, Performance Sort Switch (3110): a row added and not sent is gone once the page is read from the device. */
+    @Test
+    public void readDropsTheRowNotSent() throws Exception {
+        GeneralConfigComponent page = ConfigPages.command(1, "Performance Sort Switch");
+        JTable table = page.getTable(0);
+        List<List<String>> before = cells(table);
+        int count = before.size();
+        SwingUtilities.invokeAndWait(() -> {
+            UserSteps.button(page, "Add").doClick();
+            ConfigPages.edit(table, count, 0, String.valueOf(count + 1));
+            assertEquals(count + 1, table.getRowCount());
+        });
+        readFromDevice(page);
+        waitForDeviceRows(page, count);
+        assertEquals(before, cells(page.getTable(0)));
     }
 
     /** ONU ONU-A1's business window, PoE Configuration (15779, DEFAULT style): its LAN-port table shows below the first. */
@@ -65,41 +87,90 @@
     public void poePageShowsItsLanPortTable() throws Exception {
         GeneralConfigComponent page = ConfigPages.command(onuWindow(5001), "PoE Configuration");
         assertEquals(2, page.getTableSize());
-        UserSteps.waitFor(() -> page.getTable(1).isShowing() && page.getTable(1).getParent().getHeight() > 0);
+        UserSteps.waitFor(() -> {
+            Container first = page.getTable(0).getParent();
+            Container second = page.getTable(1).getParent();
+            return first.isShowing() && page.getTable(1).isShowing() && second.getHeight() > 0
+                    && second.getLocationOnScreen().y >= first.getLocationOnScreen().y + first.getHeight();
+        });
     }
 
     /**
      * ONU ONU-A1's business window, ONU WLAN Service (3883): Read from Device replaces the radio rows; the cell rules
      * that run again after it read the SSIDs of the radio read (its nested table: the one SSID a new ONU holds), and the
-     * read succeeds.
+     * read succeeds with as many radio rows as before, each of them from the device.
      */
     @Test
     public void nestedTableRulesRunOnTheRowsRead() throws Exception {
         GeneralConfigComponent page = ConfigPages.command(onuWindow(5001), "ONU WLAN Service");
+        UserSteps.waitFor(() -> page.getTable(0).getRowCount() > 0);
+        int radios = page.getTable(0).getRowCount();
+        readFromDevice(page);
+        waitForDeviceRows(page, radios);
+        UserSteps.waitFor(() -> page.getTable(1).getRowCount() == 1);
+    }
+
+    /**
+     * ONU ONU-A1's business window, ONU POTS Telephone Service (4342): a page of the ONU it is opened on (no objects
+     * chosen) has the ONU's POTS ports, which its handle asks for by the ONU's numbers; a port's PBX digits are sent.
+     */
+    @Test
+    public void pageOfItsOwnOnuHoldsTheOnusRows() throws Exception {
+        GeneralConfigComponent page = ConfigPages.command(onuWindow(5001), "ONU POTS Telephone Service");
+        JTable table = page.getTable(0);
+        UserSteps.waitFor(() -> table.getRowCount() == 2);
+        List<List<String>> before = cells(table);
+        SwingUtilities.invokeAndWait(() -> {
+            assertEquals(Arrays.asList(3L, 1L, 1L, 2L), Arrays.asList(table.getModel().getValueAt(1, 0),
+                    table.getModel().getValueAt(1, 1), table.getModel().getValueAt(1, 2), table.getModel().getValueAt(1, 3)));
+            ConfigPages.edit(table, 1, 9, "Enable");
+            ConfigPages.edit(table, 1, 10, "4");
+        });
+        ConfigPages.sendThenRead(page);
+        assertEquals(4L, page.getTable(0).getModel().getValueAt(1, 10));
+        // the other port, and what was not edited before the digits, are as they were
+        List<List<String>> after = cells(page.getTable(0));
+        assertEquals(before.get(0), after.get(0));
+        assertEquals(before.get(1).subList(0, 9), after.get(1).subList(0, 9));
+    }
+
+    /** The cells a table shows, as text, row by row; not to be called on the event thread. */
+    private static List<List<String>> cells(JTable table) throws Exception {
+        List<List<String>> cells = new ArrayList<List<String>>();
+        SwingUtilities.invokeAndWait(() -> {
+            for (int row = 0; row < table.getRowCount(); row++) {
+                List<String> line = new ArrayList<String>();
+                for (int col = 0; col < table.getColumnCount(); col++) {
+                    line.add(String.valueOf(table.getValueAt(row, col)));
+                }
+                cells.add(line);
+            }
+        });
+        return cells;
+    }
+
+    /** Presses Read from Device and waits for its result, which must not be a failure. */
+    private static void readFromDevice(GeneralConfigComponent page) throws Exception {
         SwingUtilities.invokeAndWait(page.getMessageBox()::clearAll);
         SwingUtilities.invokeAndWait(UserSteps.button(page, ConfigPages.READ)::doClick);
         UserSteps.waitFor(() -> ConfigPages.messages(page).contains("succeeded") || ConfigPages.messages(page).contains("failed"));
         assertFalse(ConfigPages.messages(page), ConfigPages.messages(page).contains("failed"));
-        UserSteps.waitFor(() -> page.getTable(1).getRowCount() == 1);
-    }
-
-    /**
-     * ONU ONU-A1's business window, ONU POTS Telephone Service (4342): a page of the ONU it is opened on (no objects
-     * chosen) has the ONU's POTS ports, which its handle asks for by the ONU's numbers; a port's PBX digits are sent.
-     */
-    @Test
-    public void pageOfItsOwnOnuHoldsTheOnusRows() throws Exception {
-        GeneralConfigComponent page = ConfigPages.command(onuWindow(5001), "ONU POTS Telephone Service");
-        JTable table = page.getTable(0);
-        UserSteps.waitFor(() -> table.getRowCount() == 2);
-        SwingUtilities.invokeAndWait(() -> {
-            assertEquals(Arrays.asList(3L, 1L, 1L, 2L), Arrays.asList(table.getModel().getValueAt(1, 0),
-                    table.getModel().getValueAt(1, 1), table.getModel().getValueAt(1, 2), table.getModel().getValueAt(1, 3)));
-            ConfigPages.edit(table, 1, 9, "Enable");
-            ConfigPages.edit(table, 1, 10, "4");
-        });
-        ConfigPages.sendThenRead(page);
-        assertEquals(4L, page.getTable(0).getModel().getValueAt(1, 10));
+    }
+
+    /** Waits until the page's first table has this many rows, every one of them read from the device. */
+    private static void waitForDeviceRows(GeneralConfigComponent page, int count) throws Exception {
+        UserSteps.waitFor(() -> {
+            if (page.getTable(0).getRowCount() != count) {
+                return false;
+            }
+            for (int row = 0; row < count; row++) {
+                if (page.getPageData().getTableData(0).getNodeData().getChildAt(row).getAtrribute()
+                        .getDataSourceType() != DataSourceType.DEVICE) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     private static BizBaseTopComponent onuWindow(int onuId) throws Exception {
